Whatever text the server sends back through this service counts as a good reply, even an empty body or an HTML error page, so each callback has to find that out while interpreting the string. Let a caller say that it expects a JSON object, and have any other reply marked invalid. The raw reply must still be handed over, and callers that do not ask must see no difference.

processResponse stores the reply in serviceResponse, logs it inside a try block, and clears isValidResponse only in the catch. The only work inside that try is building a log message and printing it, so the failure branch depends on logging going wrong and never on what the server sent. The class therefore has a way to mark a reply as bad but nothing that looks at the reply. The comment there says the callback interprets the string per operation, which leaves every callback to discover an unusable body for itself.

I want the check to be something a caller asks for. The endpoints share a raw string as the reply, and some may legitimately answer with an array or a bare value; I cannot rule that out from this class, so a check applied to everyone could turn a working call into a failed one. The screens that delete an account, send a comment or follow all friends build the service from a JSON body, a name and a callback, and that construction keeps working as it is. A method that returns the service itself lets a caller add the expectation right after construction, without a boolean in the constructor that says little at the call site.

Parsing the reply into serviceResponse would be the other obvious route, but it would change what callbacks receive. I keep the string there and use the parsed value only for the decision. Gson is already used here for the request body, so its JsonParser is the natural tool. Its parser is lenient, which means that not throwing is not enough: an empty reply parses to a JSON null, and a single bare word can parse as a string. Asking isJsonObject on the result covers those, while malformed text throws and lands in the existing catch, which already logs and clears the flag. A null reply also throws there once the expectation is set.

Take an empty reply. At present it is stored and logged, and isValidResponse is left alone. With the expectation set, serviceResponse is still the empty string, but isValidResponse becomes false and an error line is logged. The reply {"Status":"1"} is an object, so it leaves the flag alone both now and afterwards. A reply of [] is marked invalid only for a caller that asked for an object, so a caller expecting a list should simply not ask.

A test should pin down both modes: without the expectation, an empty reply leaves isValidResponse untouched; with it, an empty reply, an array and truncated JSON each clear the flag, an object does not, and serviceResponse equals the input every time. How the base class acts on isValidResponse still has to be checked, though it probably passes it on to the callback. The header comment says that processResponse only logs the reply, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * body and a raw string as the reply. The names are checked case-insensitively in order, and the
  * first match sets METHOD_NAME. For example, "bank_account" matches "Bank_Account" and selects
  * /api/MarketHub/PostConsumerPaymentDetails. A name that matches none leaves METHOD_NAME at its
- * previous value. processResponse only logs the reply.
+ * previous value. processResponse logs the reply and, for callers that used expectJsonObject, marks
+ * a reply that is not a JSON object as invalid.
  */
 package com.prilebex.service.user;
 
@@ -11,6 +12,7 @@
 import com.prilebex.service.ServiceCallback;
 import com.prilebex.utils.LogUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -19,6 +21,8 @@
 public class CommonJSONResponceService extends AbsService {
     private JsonObject mJson;
     private String mName = "";
+    // Off by default, because some endpoints may answer with something other than an object.
+    private boolean mExpectJsonObject = false;
 
     /**
      * The JSON comes first and the callback name second, which is the reverse of CitrusPay's
@@ -64,6 +68,18 @@
         return mJson;
     }
 
+    /**
+     * Makes a reply that is not a JSON object, such as an empty body, an array or an HTML error
+     * page, count as an invalid response. The callback's raw string is not changed by this. Call it
+     * before the request is started.
+     *
+     * @return this service, so that the call can follow the constructor directly
+     */
+    public CommonJSONResponceService expectJsonObject() {
+        mExpectJsonObject = true;
+        return this;
+    }
+
     @Override
     protected void processResponse(String mResponse) {
         // The reply stays a raw string for every endpoint, and the callback interprets it per
@@ -71,6 +87,12 @@
         serviceResponse = mResponse;
         try {
             LogUtils.infoLogFullPrint("Responnse ===" + serviceResponse);
+            // The parser is lenient: an empty reply gives a JSON null instead of an exception, so
+            // the kind of the result has to be checked as well.
+            if (mExpectJsonObject && !new JsonParser().parse(mResponse).isJsonObject()) {
+                LogUtils.error("Fail-reply is not a JSON object");
+                isValidResponse = false;
+            }
         } catch (Exception e) {
             LogUtils.error("Fail-" + e.getMessage());
             isValidResponse = false;
